When a timer is set to fire once, the screen never says which day it will run. If the chosen time has already passed today, saving silently moves the timer to tomorrow. That move is a fixed 24 hours, so the timer runs an hour off when the clocks change overnight.

In one-off mode, the mode label should also show the run day. It should stay correct as the wheels move, the mode changes or time passes. A timer moved to tomorrow must keep the chosen clock time. Repeating timers should look and save as before.

In the present code, the day of a one-off timer is decided only inside the header action. The action builds a `Calendar` from `selectHour` and `selectMin`, compares it with the current time, and adds `24 * 60 * 60L` seconds if the chosen time is not in the future. The result goes straight into `model.onceTimer`, then `AutoUtils.putTimer` stores the model and the activity finishes. The user gets no hint on this screen that the day has moved.

The mode label is the natural place for that hint, and it already distinguishes the two modes. When `model.weekday` is empty it shows `R.string.app_text2301`, otherwise it shows `model.showWeeksText`. So a repeating timer tells the user about its days, while a one-off timer shows a fixed string whatever the wheels say.

Suppose it is Tuesday 21 May 2024, 08:00 in the timer's zone, and the user picks 07:30 with no weekdays. The present code stores Wednesday 22 May at 07:30, but the label shows only the string for one-off mode. With the new code the label has the same string followed by the day, something like "Wed, May 22" in English. If the user moves the hour wheel to 09, the label changes to the 21st.

The rollover itself also needs attention, because a label showing the day should describe a moment that is right. Adding 86400 seconds equals one calendar day only when the zone's offset stays the same. Take New York on Saturday 9 March 2024 at 08:00, with 07:30 chosen. Saturday 07:30 is 12:30 UTC, and 86400 seconds later is 12:30 UTC on Sunday, which is 08:30 local time because the clocks have gone forward. The new code gives Sunday 07:30, which is 11:30 UTC. In autumn the present error goes the other way and the timer runs an hour early.

I want the label and the saved value to come from one calculation. If I copied the comparison into the label code, the two could drift apart, and the label would then promise a day that the timer does not keep. So `nextOnceRun()` holds the whole rule and returns a `Calendar`. The header action divides its `timeInMillis` by 1000 and converts to `Int`, so `onceTimer` remains an epoch-second value. The comparison also stays in whole seconds with `<=`, so a time equal to the current second still counts as passed.

For the rollover I use `add(Calendar.DAY_OF_MONTH, 1)` and then set the hour and minute again. The second step looks redundant, but it matters when the chosen time does not exist today. On 10 March in New York, 02:30 is skipped and a lenient `Calendar` resolves it to 03:30. If that has passed, adding a day alone would carry 03:30 into Monday. Setting the fields again gives Monday 02:30, which is what the wheels show. If the skipped hour falls on the target day itself, the calendar moves the time past the gap, and I accept that because no such local time exists.

The zone matters for the text as well as for the calculation. The present code reads the hour and minute in the zone from `AutoUtils.getTimezone()`, which can differ from the device zone. The relative helpers in `DateUtils` that produce words such as "tomorrow" work in the device zone, so near midnight they could name the wrong day. `DateUtils.formatDateRange` has an overload that takes a zone id, and I pass it the id of the calendar's own zone. It also produces a localized weekday and date, so I need no new string resources.

Three events can change the label: a wheel selection, a new choice in the mode dialog and the passing of time. At present `onLazyLoad` and the dialog callback each carry their own copy of the weekday check. I move that check into `showTimerMode()` and call it from both places and from the two wheel listeners. The listeners still leave the model untouched, since they update only `selectHour` and `selectMin` and then redraw the label. In `onLazyLoad` the first call comes after both fields have been taken from the model, so the label does not start from the current-time defaults.

Passing time is the easiest case to miss. If the user picks 08:05 at 08:04 and leaves the screen open until 08:06, the saved day becomes tomorrow, while a label drawn only on user input would still show today. I therefore redraw at each minute boundary while the timer is in one-off mode. A single delayed call aimed at the chosen time would need fewer wake-ups, but handler delays do not advance while the device is in deep sleep, so after a sleep it could be hours late. With the minute refresh, the remaining delay after waking is at most a minute.

Each call to `showTimerMode()` first cancels the pending refresh, so repeated wheel movements cannot start several chains. In repeating mode it schedules nothing, because `showWeeksText` does not depend on the current time. The boundary falls on second zero, where the `<=` comparison already treats the chosen minute as passed. If the handler runs slightly early against the wall clock, the next delay is very short and the label corrects itself.

I post through a main-looper `Handler` and not through `uiSelectMode.postDelayed`. A view's `removeCallbacks` reaches the window's handler only while the view is attached, and the fragment's view may already be detached when `onDestroyView` runs. A separate handler can be cleared at that point in either case. The refresh must be cancelled there, because otherwise the chain would go on redrawing a label nobody sees and would keep the fragment in memory.

For callers nothing changes in how the fragment is created. One opens it with a fresh `TimerModel()`, which probably has no weekdays and so starts in one-off mode, and the others pass a copy of an existing timer. When an existing one-off timer is edited, the label shows the day that saving now would store, which can differ from the day stored earlier. I think that is the right meaning on an edit screen, as the header action always recomputes the moment.

The label becomes longer in one-off mode, so the width of `select_mode` still has to be checked in the layout with a long locale. I keep the existing string first and put the date after a separator, so a label cut off at the end would still name the mode. The abbreviated weekday and month forms keep the addition short. The repeating label keeps exactly the text from `showWeeksText`.

A test should fix the clock and zone, set the wheels and check `onceTimer` after the header action. The useful cases are a time later today, a time equal to the current second, a time already passed, and the March and November changes in New York. For the label, a test should check that moving a wheel across the current time changes the day, and that choosing weekdays replaces the date with `showWeeksText`. It should also check that the day advances once the chosen minute arrives, and that nothing remains scheduled after `onDestroyView`.

@@ -4,11 +4,16 @@
  * constructor, or from the JSON that onSaveInstanceState stored in instanceState. The hour and
  * minute wheels feed selectHour and selectMin. The header's next-step action turns these into
  * daySecond for a repeating timer or into an epoch-second onceTimer for a one-off timer, then
- * finishes the activity. The mode dialog replaces model.weekday and updates the mode label.
+ * finishes the activity. The mode dialog replaces model.weekday and updates the mode label. For a
+ * one-off timer the label also shows the day on which the timer would run if it were saved now. It
+ * is redrawn when a wheel or the mode changes, and every minute while the view exists.
  */
 package com.sydanor.app.ui.page.main.index.auto.condition
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.widget.TextView
 import app.sydanor.app.R
 import com.alibaba.fastjson.JSONObject
@@ -25,6 +30,7 @@
 import com.sydanor.common.utils.toJson
 import com.zyyoona7.wheel.WheelView
 import java.util.Calendar
+import java.util.Formatter
 import java.util.TimeZone
 
 @LayoutId(R.layout.fragment_condition_time)
@@ -61,6 +67,12 @@
      */
     private var selectMin = Calendar.getInstance().get(Calendar.MINUTE)
     private var selectHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+
+    /**
+     * Redraws the mode label of a one-off timer, whose run day changes once the chosen time passes.
+     */
+    private val modeRefreshHandler = Handler(Looper.getMainLooper())
+    private val modeRefresh = Runnable { showTimerMode() }
 
     override fun onLazyLoad() {
         super.onLazyLoad()
@@ -75,24 +87,8 @@
                 if (model.weekday.isNotEmpty()) {
                     model.daySecond = (selectHour * 60 + selectMin) * 60
                 } else {
-                    // The hour and minute are read in the zone AutoUtils returns, not the device
-                    // zone.
-                    var timeZone = AutoUtils.getTimezone()
-                    // one-off timer: if the chosen time has already passed today, schedule it for tomorrow
-                    model.onceTimer = (Calendar.getInstance(TimeZone.getTimeZone(timeZone)).apply {
-                        set(Calendar.HOUR_OF_DAY, selectHour)
-                        set(Calendar.MINUTE, selectMin)
-                        set(Calendar.SECOND, 0)
-                        set(Calendar.MILLISECOND, 0)
-                    }.timeInMillis / 1000L).let {
-                        // Both sides are epoch seconds. A time equal to now counts as passed and
-                        // moves forward 86400 seconds.
-                        if (it <= System.currentTimeMillis() / 1000L) {
-                            it + 24 * 60 * 60L
-                        } else {
-                            it
-                        }
-                    }.toInt()
+                    // One-off timers store the run moment in epoch seconds.
+                    model.onceTimer = (nextOnceRun().timeInMillis / 1000L).toInt()
                 }
                 // The timer is stored before the activity closes.
                 AutoUtils.putTimer(model)
@@ -110,21 +106,77 @@
         uiSelectHour.setSelectedItemPosition(selectHour)
         uiSelectMin.setSelectedItemPosition(selectMin)
 
-        if (model.weekday.isEmpty()) {
-            uiSelectMode.setText(R.string.app_text2301)
-        } else {
-            uiSelectMode.text = model.showWeeksText
-        }
-        // The wheels update only these fields; the model changes only when the header action runs.
+        showTimerMode()
+        // The wheels update only these fields and the mode label; the model's time changes only
+        // when the header action runs.
         uiSelectHour.setOnItemSelectedListener { wv, data, pos ->
             selectHour = data.value
+            showTimerMode()
         }
 
         uiSelectMin.setOnItemSelectedListener { wv, data, pos ->
             selectMin = data.value
-        }
-
-
+            showTimerMode()
+        }
+
+
+    }
+
+    /**
+     * Returns the next moment at which the chosen hour and minute occur. They are read in the zone
+     * AutoUtils returns, not the device zone.
+     */
+    private fun nextOnceRun(): Calendar {
+        val run = Calendar.getInstance(TimeZone.getTimeZone(AutoUtils.getTimezone())).apply {
+            set(Calendar.HOUR_OF_DAY, selectHour)
+            set(Calendar.MINUTE, selectMin)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        // Both sides are epoch seconds. A time equal to now counts as passed and moves to tomorrow.
+        if (run.timeInMillis / 1000L <= System.currentTimeMillis() / 1000L) {
+            run.add(Calendar.DAY_OF_MONTH, 1)
+            // A clock change may have shifted today's time, so the chosen time is set again.
+            run.set(Calendar.HOUR_OF_DAY, selectHour)
+            run.set(Calendar.MINUTE, selectMin)
+        }
+        return run
+    }
+
+    /**
+     * Shows the weekdays of a repeating timer, or the one-off text followed by the run day.
+     */
+    private fun showTimerMode() {
+        modeRefreshHandler.removeCallbacks(modeRefresh)
+        if (model.weekday.isNotEmpty()) {
+            uiSelectMode.text = model.showWeeksText
+            return
+        }
+        val onceText = uiSelectMode.context.getString(R.string.app_text2301)
+        uiSelectMode.text = "$onceText · ${formatRunDay(nextOnceRun())}"
+        // The run day can only change when a new minute starts.
+        modeRefreshHandler.postDelayed(
+            modeRefresh,
+            DateUtils.MINUTE_IN_MILLIS - System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS
+        )
+    }
+
+    /**
+     * Formats the weekday and date in the calendar's own zone.
+     */
+    private fun formatRunDay(run: Calendar): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_ABBREV_ALL
+        return DateUtils.formatDateRange(
+            uiSelectMode.context, Formatter(),
+            run.timeInMillis, run.timeInMillis, flags, run.timeZone.id
+        ).toString()
+    }
+
+    override fun onDestroyView() {
+        modeRefreshHandler.removeCallbacks(modeRefresh)
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -150,11 +202,7 @@
             // An empty selection switches the timer to one-off mode, which the label below
             // reflects.
             model.weekday = it.toMutableSet()
-            if (it.isEmpty()) {
-                uiSelectMode.setText(R.string.app_text2301)
-            } else {
-                uiSelectMode.text = model.showWeeksText
-            }
+            showTimerMode()
         }.showPopupWindow()
 
     }
